The client gateway proxy only handles its first gateway properly. If it is handed a second gateway, for example a fallback after the first one is set up, listeners registered earlier stay attached to the old gateway and the new one never hears of them. The device lists also keep mirroring the old gateway's lists while they mirror the new ones. The proxy should support replacing its gateway at any time. Every listener registered through it should follow to the new gateway, and the exposed lists and detection flag should reflect only the current gateway.

Today the proxy keeps three pending lists, and they hold listeners only until the first gateway arrives. gatewayInitialized assigns the gateway under the pendingUpdateListeners lock, hands each queued listener to it and clears the queues. Outside the lock it content-binds the BLE adapter and spectrum analyzer lists to the gateway's lists. It then submits a task to the scan device executor that binds the scan device list and the detection flag. Once a gateway is set, the add and remove methods pass straight through to it and the proxy keeps no record of the listener. That is where the trouble with a second call starts.

A second gatewayInitialized with gateway B after gateway A goes wrong in three ways. First, the pending queues are already empty, so B receives no listeners, and every listener added after A arrived stays registered with A only. Second, Bindings.bindContent(connectedBleAdapters, B's list) sets the local content to B's and adds a listener to B's list. Nothing removes the listener that A's list already carries, so A's later changes still write into the local list. Third, the executor task binds the scan device list to B in the same way while A's binding stays live. Only the flag behaves, because bind on a property replaces its earlier binding.

Take a concrete case. Listener L is added before A arrives, and A reports one adapter a1. After gatewayInitialized(A), L is registered with A and the local adapter list is [a1]. After gatewayInitialized(B), where B reports [b1, b2], L is still registered only with A and the local list is [b1, b2]. When A then discovers a2, A's content binding applies that change to the local list too, so a2 appears among B's adapters. Removing L later goes to B, which never had it, so L keeps receiving A's events for good.

The factory can call gatewayInitialized twice, once with the real gateway and once with a NullClientGateway. Whether both calls can happen on one proxy is still to be checked. Either way, nothing in the method stops a second call, so the proxy should treat it as a replacement.

The root cause is that the proxy forgets a listener once it is passed on. To move listeners to a new gateway, the proxy has to remember every live registration and not only the ones made before initialization. I turn the three pending lists into full registries named updateListeners, spectrumListeners and bleScanningListeners. Each add records the listener and, if a gateway is set, registers it there first. Each remove forwards to the current gateway and drops the first matching record. The old remove dropped only the first matching queued entry, and I keep that, so one remove still undoes one add. A remove of a listener that was never added still reaches the gateway after initialization, as it does today.

I considered keeping the registries only on the side and leaving the queues as they are, but that would keep two lists per kind in step for no gain. A single registry per kind serves both phases: before initialization it is the queue, and afterwards it is the record that moves with the gateway.

For locking I move away from using pendingUpdateListeners as the monitor, since that list no longer exists under that name. A dedicated listenerLock guards the gateway field and the three registries, and every add and remove uses it. That keeps the existing guarantee that a concurrent registration is either included in the transfer or passed straight to the gateway, never lost or doubled. The registries and lock are private, so nothing outside the class depends on their names.

Rebinding needs its own ordering. The original binds outside the listener lock, probably so that list change callbacks do not run while add and remove are blocked. But two switches in flight must not interleave their unbind and bind steps. I add a second monitor, switchLock, that the whole gatewayInitialized call holds, and keep listenerLock for the registry transfer only. Add and remove never take switchLock, so they are not held up by binding work.

To release bindings reliably I keep the exact gateway lists the local lists are bound to, in boundBleAdapters, boundSpectrumAnalyzers and boundScanDevices. Bindings.unbindContent finds the binding to remove by its target list, but it removes it from whatever source list it is given. If a gateway returned a fresh wrapper on each call, asking the old gateway again could miss the real source. Holding the instance avoids that question. The first two fields are touched only under switchLock. The scan device field is touched only inside tasks on the scan device executor. That executor probably runs tasks one at a time in submission order, given that the original already uses it to own these bindings. This still needs checking.

The switch itself runs under listenerLock. It reads the previous gateway, removes every registered listener from it, assigns the new gateway and registers every listener with it in registration order. There is a short gap in which neither gateway delivers to the proxy's listeners, and I accept it. Delivering from both would risk duplicate events. If the gateway passed in is already current, the method returns at once. Its listeners and bindings are already in place, and the latch is open or about to be opened by the call that set it. Without this check the listeners would be removed and re-added, and the lists rebound, for no reason. A null first argument is not treated as "already current", because the check requires a non-null previous gateway. It keeps failing the way it does today.

The latch is not reset on a switch. Callers blocked before the first gateway proceed as before. A query made after a switch reads the volatile gateway field and goes to whichever gateway is current at that moment. The countDown stays right after the scan device task is submitted. On a switch it is a no-op, and I keep the comment saying the count drops before that task runs.

In the worked example the new code behaves as follows. After gatewayInitialized(B), L is removed from A and added to B, the adapter list is unbound from A's list and bound to B's, and the local list reads [b1, b2]. When A later gains a2, the local list stays [b1, b2], and removing L goes to B, which has it. A first and only initialization gives the same result as today: the recorded listeners are registered with the gateway, the lists and flag are bound, and the latch opens.

Several comments become false and need rewriting. These are the class description, which speaks of queued listeners and only the first gateway, and the field notes on the lock, the content-bound lists and the flag. The gateway field's note names the old lock, and the notes in the add and remove methods talk about queues and the update-listener lock. The note on the delegating pattern, and the ones on the scan device list and flag, should mention that they follow the current gateway.

A test should pin down four things. A listener added before the first gateway, and one added after it, both end up registered with a second gateway and removed from the first. After a switch, a change to the old gateway's adapter, analyzer or scan device list no longer shows up in the proxy's list. Removing a listener after a switch reaches the new gateway. Passing the current gateway again causes no remove or add calls on it.

@@ -1,10 +1,12 @@
 /*
- * Stands in for a ClientGateway that becomes available later. Until gatewayInitialized is called,
- * listener registrations are queued and query or command calls block on a latch for up to one
- * minute. When the real gateway arrives, the queued listeners are handed to it, this proxy's
- * observable device lists and detection flag are bound to the gateway's, and the latch opens so
- * that blocked callers proceed. Callers may fetch the read-only lists and flag right away and keep
- * them, because the final fields never change identity.
+ * Stands in for a ClientGateway that becomes available later and may be replaced afterwards.
+ * Until gatewayInitialized is called, listener registrations are recorded and query or command
+ * calls block on a latch for up to one minute. When the real gateway arrives, the recorded
+ * listeners are handed to it, this proxy's observable device lists and detection flag are bound to
+ * the gateway's, and the latch opens so that blocked callers proceed. A later call with another
+ * gateway moves every registered listener and all three bindings from the old gateway to the new
+ * one, so callers keep their registrations across the switch. Callers may fetch the read-only
+ * lists and flag right away and keep them, because the final fields never change identity.
  */
 package com.sellenia.client;
 
@@ -44,15 +46,27 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Also serves as the lock for assigning the gateway and for all three pending lists, so that
-     * adds, removes and the flush in gatewayInitialized cannot interleave.
-     */
-    private final List<UpdateListener> pendingUpdateListeners = new ArrayList<UpdateListener>();
-    private final List<SpectrumListener> pendingSpectrumListeners = new ArrayList<SpectrumListener>();
-    private final List<GenericDeviceMeasurementSink<BleAdapter, BleScanning>> pendingBleScanningListeners = new ArrayList<>();
-    /**
-     * Content-bound to the gateway's list in gatewayInitialized. Callers only get the unmodifiable
-     * wrapper, so within this class the binding is the only writer.
+     * Guards assigning the gateway and all three listener registries, so that adds, removes and
+     * the transfer in gatewayInitialized cannot interleave.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Held for a whole gatewayInitialized call, including the rebinding done outside
+     * listenerLock, so that two gateway switches cannot interleave their unbind and bind steps.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * Every listener registered through this proxy and not yet removed, in registration order.
+     * Before initialization they are only held here. Afterwards they are also registered with the
+     * current gateway, and they are moved over whenever the gateway is replaced.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+    private final List<SpectrumListener> spectrumListeners = new ArrayList<SpectrumListener>();
+    private final List<GenericDeviceMeasurementSink<BleAdapter, BleScanning>> bleScanningListeners = new ArrayList<>();
+    /**
+     * Content-bound to the current gateway's list in gatewayInitialized and rebound when the
+     * gateway is replaced, the old binding being released first. Callers only get the unmodifiable
+     * wrapper, so within this class the single active binding is the only writer.
      */
     private final ObservableList<BleAdapter> connectedBleAdapters = FXCollections.observableArrayList();
     private final ObservableList<BleAdapter> connectedBleAdaptersReadOnly = FXCollections.unmodifiableObservableList(
@@ -65,58 +79,125 @@
         connectedScanDevices);
     /**
      * Starts false so that observers can wait for it to turn true. After initialization it is
-     * bound to the gateway's flag and can no longer be set directly.
+     * bound to the current gateway's flag, rebound when the gateway is replaced, and can no longer
+     * be set directly.
      */
     private final BooleanProperty initialScanDevicesDetected = new SimpleBooleanProperty(false);
     private final ReadOnlyBooleanProperty initialScanDevicesDetectedReadOnly =
         SimpleBooleanProperty.readOnlyBooleanProperty(initialScanDevicesDetected);
-
-    /**
-     * Volatile so that the delegating methods see the assignment made under the lock. Null means
-     * not yet initialized, which the listener methods test.
+    /**
+     * The gateway lists that the local lists currently mirror, kept so that exactly those bindings
+     * can be released when the gateway is replaced. The first two are only touched under
+     * switchLock. The scan device source is only touched by tasks on the scan device executor.
+     */
+    private ObservableList<BleAdapter> boundBleAdapters = null;
+    private ObservableList<SpectrumAnalyzer> boundSpectrumAnalyzers = null;
+    private ObservableList<ScanDevice> boundScanDevices = null;
+
+    /**
+     * Volatile so that the delegating methods see the assignment made under listenerLock. Null
+     * means not yet initialized, which the listener methods test.
      */
     private volatile ClientGateway gateway = null;
 
 
     /**
-     * The gateway is assigned and the queues are flushed under the same lock that listener add and
-     * remove use. A listener registered concurrently is therefore either queued and flushed here
-     * or passed straight to the gateway, never lost or registered twice.
+     * Connects the proxy to a gateway, or replaces the gateway it is connected to. The gateway is
+     * assigned and the registered listeners are transferred under the same lock that listener add
+     * and remove use. A listener registered concurrently is therefore either transferred here or
+     * passed straight to the gateway, never lost or registered twice. When an earlier gateway is
+     * replaced, every registered listener is first removed from it, and the device lists and the
+     * detection flag stop mirroring it before they start mirroring the new one. Passing the
+     * gateway that is already current changes nothing.
      */
     public void gatewayInitialized(ClientGateway gateway) {
-        synchronized (pendingUpdateListeners) {
-            this.gateway = gateway;
-
-            for (UpdateListener event : pendingUpdateListeners) {
-                gateway.addScannerEventListener(event);
-            }
-            pendingUpdateListeners.clear();
-
-            for (SpectrumListener listener : pendingSpectrumListeners) {
-                gateway.addSpectrumListener(listener);
-            }
-            pendingSpectrumListeners.clear();
-
-            for (GenericDeviceMeasurementSink<BleAdapter, BleScanning> listener : pendingBleScanningListeners) {
-                gateway.addBleAdapterListener(listener);
-            }
-            pendingBleScanningListeners.clear();
-        }
-
-        // Bound outside the lock. bindContent replaces the local list's content with the gateway's
-        // current content and then mirrors later changes.
-        Bindings.bindContent(connectedBleAdapters, gateway.connectedBleAdapters());
-        Bindings.bindContent(connectedSpectrumAnalyzers, gateway.connectedSpectrumAnalyzers());
+        synchronized (switchLock) {
+            final ClientGateway previous;
+            synchronized (listenerLock) {
+                previous = this.gateway;
+                if (previous != null && previous == gateway) {
+                    // Already current: its listeners and bindings are in place, and the latch is
+                    // open or about to be opened by the call that made it current.
+                    return;
+                }
+                if (previous != null) {
+                    detachListeners(previous);
+                }
+                this.gateway = gateway;
+                attachListeners(gateway);
+            }
+
+            // Rebound outside listenerLock, so listener add and remove are not held up by list
+            // change callbacks, but inside switchLock, so switches cannot interleave.
+            rebindDeviceState(gateway);
+        }
+        // Counted down right after the scan device task is submitted, not after it runs, so
+        // delegating calls can proceed while connectedScanDevices and the detection flag are still
+        // unbound. On a gateway replacement the latch is already open and this has no effect.
+        latch.countDown();
+    }
+
+    /**
+     * Registers every recorded listener with the given gateway, in registration order. Called
+     * with listenerLock held.
+     */
+    private void attachListeners(ClientGateway target) {
+        for (UpdateListener listener : updateListeners) {
+            target.addScannerEventListener(listener);
+        }
+        for (SpectrumListener listener : spectrumListeners) {
+            target.addSpectrumListener(listener);
+        }
+        for (GenericDeviceMeasurementSink<BleAdapter, BleScanning> listener : bleScanningListeners) {
+            target.addBleAdapterListener(listener);
+        }
+    }
+
+    /**
+     * Removes every recorded listener from a gateway that is being replaced. Called with
+     * listenerLock held. The records themselves stay, so attachListeners can move them on.
+     */
+    private void detachListeners(ClientGateway target) {
+        for (UpdateListener listener : updateListeners) {
+            target.removeScannerEventListener(listener);
+        }
+        for (SpectrumListener listener : spectrumListeners) {
+            target.removeSpectrumListener(listener);
+        }
+        for (GenericDeviceMeasurementSink<BleAdapter, BleScanning> listener : bleScanningListeners) {
+            target.removeBleAdapterListener(listener);
+        }
+    }
+
+    /**
+     * Points the device lists and the detection flag at the given gateway. Called with switchLock
+     * held. unbindContent stops mirroring the previous gateway's list but leaves the local content
+     * in place. bindContent then replaces the local list's content with the gateway's current
+     * content and mirrors later changes.
+     */
+    private void rebindDeviceState(ClientGateway current) {
+        if (boundBleAdapters != null) {
+            Bindings.unbindContent(connectedBleAdapters, boundBleAdapters);
+        }
+        if (boundSpectrumAnalyzers != null) {
+            Bindings.unbindContent(connectedSpectrumAnalyzers, boundSpectrumAnalyzers);
+        }
+        boundBleAdapters = current.connectedBleAdapters();
+        boundSpectrumAnalyzers = current.connectedSpectrumAnalyzers();
+        Bindings.bindContent(connectedBleAdapters, boundBleAdapters);
+        Bindings.bindContent(connectedSpectrumAnalyzers, boundSpectrumAnalyzers);
         //scan device bindings are set up on the scan device executor
         SelleniaExecutors.SCAN_DEVICE_EXECUTOR.execute(() -> {
-            Bindings.bindContent(connectedScanDevices, gateway.connectedScanDevices());
+            if (boundScanDevices != null) {
+                Bindings.unbindContent(connectedScanDevices, boundScanDevices);
+            }
+            boundScanDevices = current.connectedScanDevices();
+            Bindings.bindContent(connectedScanDevices, boundScanDevices);
             // Runs after the list binding in the same task, so by the time observers see the flag
-            // bound, the device list content is already being mirrored.
-            initialScanDevicesDetected.bind(gateway.initialScanDevicesDetectedProperty());
+            // bound, the device list content is already being mirrored. bind replaces any earlier
+            // binding, so the flag follows the current gateway only.
+            initialScanDevicesDetected.bind(current.initialScanDevicesDetectedProperty());
         });
-        // Counted down right after the task is submitted, not after it runs, so delegating calls
-        // can proceed while connectedScanDevices and the detection flag are still unbound.
-        latch.countDown();
     }
 
     /**
@@ -141,7 +222,8 @@
     @Override
     public List<ScanningInterface> getScanningInterfaceList() {
         // Every query and command follows this pattern of blocking on the latch and then
-        // delegating. The gateway is assigned before countDown, so it is non-null here.
+        // delegating. The gateway is assigned before countDown, so it is non-null here. If it has
+        // been replaced since, the call goes to whichever gateway is current when it is read.
         awaitLatch();
         return gateway.getScanningInterfaceList();
     }
@@ -209,29 +291,25 @@
 
     @Override
     public void addScannerEventListener(UpdateListener listener) {
-        // Never waits on the latch. Before initialization the listener is queued, and afterwards
-        // it goes straight to the gateway.
-        synchronized (pendingUpdateListeners) {
-            if (gateway == null) {
-                pendingUpdateListeners.add(listener);
-            }
-            else {
+        // Never waits on the latch. The listener goes straight to the current gateway, if any, and
+        // is always recorded so that it follows the gateway when it is replaced.
+        synchronized (listenerLock) {
+            if (gateway != null) {
                 gateway.addScannerEventListener(listener);
             }
+            updateListeners.add(listener);
         }
     }
 
     @Override
     public void removeScannerEventListener(UpdateListener listener) {
-        synchronized (pendingUpdateListeners) {
-            if (gateway == null) {
-                // Before initialization this only drops the first matching queued entry. If the
-                // listener was never queued, List.remove leaves the queue unchanged.
-                pendingUpdateListeners.remove(listener);
-            }
-            else {
+        synchronized (listenerLock) {
+            if (gateway != null) {
                 gateway.removeScannerEventListener(listener);
             }
+            // Only drops the first matching recorded entry, undoing one earlier add. If the
+            // listener was never added, List.remove leaves the record unchanged.
+            updateListeners.remove(listener);
         }
     }
 
@@ -259,27 +337,23 @@
 
     @Override
     public void addSpectrumListener(SpectrumListener listener) {
-        // The spectrum and BLE queues share the update-listener lock, so a single lock covers
-        // every queue and the gateway flush.
-        synchronized (pendingUpdateListeners) {
-            if (gateway == null) {
-                pendingSpectrumListeners.add(listener);
-            }
-            else {
+        // All three registries share listenerLock, so a single lock covers every registry and
+        // the transfer to a new gateway.
+        synchronized (listenerLock) {
+            if (gateway != null) {
                 gateway.addSpectrumListener(listener);
             }
+            spectrumListeners.add(listener);
         }
     }
 
     @Override
     public void removeSpectrumListener(SpectrumListener listener) {
-        synchronized (pendingUpdateListeners) {
-            if (gateway == null) {
-                pendingSpectrumListeners.remove(listener);
-            }
-            else {
+        synchronized (listenerLock) {
+            if (gateway != null) {
                 gateway.removeSpectrumListener(listener);
             }
+            spectrumListeners.remove(listener);
         }
     }
 
@@ -304,37 +378,35 @@
 
     @Override
     public void addBleAdapterListener(GenericDeviceMeasurementSink<BleAdapter, BleScanning> listener) {
-        synchronized (pendingUpdateListeners) {
-            if (gateway == null) {
-                pendingBleScanningListeners.add(listener);
-            }
-            else {
+        synchronized (listenerLock) {
+            if (gateway != null) {
                 gateway.addBleAdapterListener(listener);
             }
+            bleScanningListeners.add(listener);
         }
     }
 
     @Override
     public void removeBleAdapterListener(GenericDeviceMeasurementSink<BleAdapter, BleScanning> listener) {
-        synchronized (pendingUpdateListeners) {
-            if (gateway == null) {
-                pendingBleScanningListeners.remove(listener);
-            }
-            else {
+        synchronized (listenerLock) {
+            if (gateway != null) {
                 gateway.removeBleAdapterListener(listener);
             }
+            bleScanningListeners.remove(listener);
         }
     }
 
     @Override
     public ObservableList<ScanDevice> connectedScanDevices() {
         // Available before initialization, but empty until the scan device executor task binds it.
+        // After a gateway replacement it mirrors the new gateway once that task has run.
         return connectedScanDevicesReadOnly;
     }
 
     @Override
     public ReadOnlyBooleanProperty initialScanDevicesDetectedProperty() {
-        // Reports false until the executor task binds it to the gateway's flag.
+        // Reports false until the executor task binds it to the gateway's flag, and follows the
+        // new gateway's flag once a replacement's task has run.
         return initialScanDevicesDetectedReadOnly;
     }
 
